When an asynchronous widget add fails and the new host view is thrown away, the target item still carries the gadget id, config path and edit URI copied for that view. Anything that keeps or retries the item then works with values belonging to a destroyed view. A discarded add should leave those three values as they were beforehand. Successful adds, and views that did get attached, must behave as now.

The callback copies the gadget id, config path and edit URI from the source item to the target item before the view goes into the container. The comment there gives the reason: the container has to receive complete item info. The catch branch handles a failure by calling `hostView.onDestroy()` when the view is unadded and has no parent, but it does nothing about the target item. The view is gone while `targetItemInfo` still describes it. The caller probably still holds that item after being told the add failed, so a retry or a save could pick up the leftover values.

I want to remember the three values of `targetItemInfo` before anything is copied and put them back when the view is discarded. Copying only after a successful add would avoid the need for this, but it would break the ordering that the existing comment asks for. Resetting the fields to empty or zero would also be wrong, because the target may already have meaningful values of its own. The saved values have to be read before the `try`, since the catch branch needs them, and before `Trace.beginSection`, so that nothing sits between opening the section and the block that closes it.

The restore belongs under the existing condition `!added && hostView.parent == null`. If the widget was added and something later throws, the item must keep the copied values because the widget is live. If `added` is false but the view has gained a parent, the view is part of the hierarchy and its item info should still match it, so I leave that case alone. Within the branch I restore after `onDestroy()`, because the view's teardown may read the item and should find the same values as today. A `finally` makes the restore happen even if `onDestroy()` throws, and that exception still propagates as it does now.

Suppose `gadgetId` is numeric, the target starts with 0 and the source has 42. If adding the view throws and the view has no parent, the target ends with 42 under the present code, although the view with that id has been destroyed. With the restore it ends with 0, and `configPath` and `editUri` return to their earlier values in the same way. If the add succeeds, the target ends with 42 in both versions. If source and target are the same object, the saved values equal the copied ones, so the restore changes nothing.

A test should make the container throw with a parentless view, then check all three fields and that the view was destroyed. A second should throw after the view has gained a parent and expect the copied values to remain. A third should let `onDestroy()` throw and still find the fields restored. It remains to be checked whether the container keeps its own reference to the item when it fails partway; if it does, that reference will see the restored values too.

@@ -2,7 +2,8 @@
  * Finishes an asynchronous widget add once the host view arrives. It first checks that the
  * request's pendingKey is still registered with the delegate. It then copies the gadget id, config
  * path and edit URI from the source item to the target item, adds the view to the delegate's
- * container, and shows at most one toast. Each path reports its outcome once through
+ * container, and shows at most one toast. If the add fails and the view is discarded, the target
+ * item gets its previous values back. Each path reports its outcome once through
  * MaMlWidgetDelegate.notifyAddResult.
  */
 package com.miui.personalassistant.maml
@@ -50,6 +51,11 @@
             MaMlWidgetDelegate.notifyAddResult(callback, false)
             return
         }
+        // Remembered so that a failed add does not leave the target item describing a view that
+        // has been destroyed.
+        val previousGadgetId = targetItemInfo.gadgetId
+        val previousConfigPath = targetItemInfo.configPath
+        val previousEditUri = targetItemInfo.editUri
         Trace.beginSection("PA#MaMl#finishAsyncAdd")
         try {
             // The ids are copied before addWidget so the container receives complete item info.
@@ -91,7 +97,15 @@
             // A view that gained a parent belongs to the hierarchy, so only an unadded, parentless
             // view is destroyed.
             if (!added && hostView.parent == null) {
-                hostView.onDestroy()
+                try {
+                    hostView.onDestroy()
+                } finally {
+                    // Restored only after onDestroy, so the view is torn down with the item info
+                    // it was tagged with. An attached view keeps the copied values.
+                    targetItemInfo.gadgetId = previousGadgetId
+                    targetItemInfo.configPath = previousConfigPath
+                    targetItemInfo.editUri = previousEditUri
+                }
             }
         } finally {
             Trace.endSection()
